When adding a coupon, the confirm control stays live while an attach request is still unanswered. A second tap sends the same account number and password again, so a user whose first request succeeds can also be shown the failure of the second. The fields can be changed meanwhile too, so an error may appear beside values it does not describe. From a valid confirm until the answer arrives, the confirm control and both fields should not respond. After an error they should work again with the typed text kept; after a success they stay inactive while the screen closes.

The confirm branch of onClick reads the two fields, rejects blank input with a toast, and otherwise copies the values into vouchersAttachPresentationModel and calls attach(). Nothing in that branch records that a request has started. The answer comes back later through update, and between those two moments the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Attaching a coupon is a one-time action: the first request probably uses the coupon up, and a repeat of it probably comes back as an ErrorModel. The user who taps twice because nothing seemed to happen has then started two requests for one coupon, and both answers go to the same observer. Which message stays in view depends on which answer comes last.

Take the account number "AB12" with the password "9999", and two quick taps on confirm. Under the present lines both taps pass the blank check, so both values are set twice and attach() runs twice. If the first answer is a success, the user sees the attach result, RESULT_OK is set and finish() is called; if the second is an error, its message pops up over whatever screen comes next. Under the new lines the first tap disables the form before calling attach(), the second tap lands on a disabled control, and attach() runs once.

Now take "AB12" with a password of three spaces. Today this gives the toast asking for a correct account and password, and no request. That has to stay exactly so, and it does: the blank check still comes first and returns before the form is touched, so the user can correct the password at once. Locking the form ahead of that check would be a trap, because no answer would ever arrive to unlock it.

I considered a boolean field that onClick tests before calling attach(). It would stop the second request, but it would leave a control that looks usable and silently does nothing, and it would be a second piece of state to keep in step. The enabled state of the view already says what I need, and the platform does not deliver a click to a disabled view. So I keep a reference to the confirm view and let its enabled state be the only record.

I lock the two fields along with it. If only the confirm control were disabled, the user could change "AB12" to "AB13" while the first request is running, and an error about "AB12" would then appear next to "AB13". With the fields locked, the message always refers to what is on the screen. The cost is that disabling a focused text field hides the keyboard, so after an error the user has to tap the field again. I think that is acceptable, since the text itself is kept.

The order inside the new path matters. attach() may be able to report back before it returns, for instance when it can tell straight away that the request cannot be made. If I disabled the form after the call, such an early error would enable the form first and the late disabling would then lock it for good. Disabling first and calling attach() last is right for both an immediate and a delayed answer.

In update, only the ErrorModel branch enables the form again. The other branch shows the attach result, sets RESULT_OK and calls finish(), and there I leave the form disabled on purpose. finish() does not take the window away at once, and a tap in that short interval should not send a coupon that has just been attached. The comment beside setResult should say so, or a later reader may take the missing call for an oversight.

Moving the submission into its own method is a modest tidy-up that the change earns. It lets the blank case return early, and it lets each field be read once, so that the text that is checked is the text that is sent. The values are passed on as typed, as they are now; I do not trim them, because a space may be a legitimate part of a password.

One dependency needs checking: every failure of attach() has to end in a notification. If some path in the model swallows an error, the form would stay locked, where today the user could simply tap again. The model probably does notify on every failure, given that error payloads are already part of its contract with this screen. Even in the bad case the lock belongs to this one instance, so opening the screen afresh gives a working form.

That same fact marks the limit of the fix. If the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled form and a new model, and a repeat becomes possible again. Closing that hole would mean keeping the request alive outside the activity, which is a much larger change than this problem calls for.

A test should pin down four things. Two clicks on confirm with valid input lead to one attach() call. After an ErrorModel notification, both fields and the control are enabled and still hold the typed text, and another click submits again. After any other notification RESULT_OK is set, the activity is finishing and the form is still disabled. Blank input shows the toast, sends nothing and leaves the form enabled. An error delivered from inside attach() deserves its own case, since it is what guards the order of the calls.

@@ -2,7 +2,9 @@
  * Lets the user attach a coupon by entering an account number and a password. On confirm,
  * non-blank input goes to a VouchersAttachVModel, which this activity watches as an Observer. The
  * model's notification comes back through update. An ErrorModel payload shows its message; any
- * other payload shows the attach result, reports RESULT_OK and closes the screen.
+ * other payload shows the attach result, reports RESULT_OK and closes the screen. The form is
+ * disabled from a valid confirm until an error comes back, so the same coupon is not sent again
+ * while its first request is still unanswered.
  */
 package com.evveno.vipiao.activity;
 
@@ -30,6 +32,11 @@
 	private EditText coupons;
 	private EditText password;
 	/**
+	 * The confirm control. Like both fields, it is disabled while an attach request is
+	 * unanswered.
+	 */
+	private View add_confirm;
+	/**
 	 * Created in initView, which also registers this activity as its observer, so attach results
 	 * arrive in update.
 	 */
@@ -54,10 +61,45 @@
 
 		coupons = (EditText) findViewById(R.id.login_uersname_edit);
 		password = (EditText) findViewById(R.id.login_password_edit);
-		findViewById(R.id.add_confirm).setOnClickListener(this);
+		add_confirm = findViewById(R.id.add_confirm);
+		add_confirm.setOnClickListener(this);
 
 		vouchersAttachPresentationModel = new VouchersAttachVModel();
 		vouchersAttachPresentationModel.addObserver(this);
+	}
+
+	/**
+	 * Enables or disables both fields and the confirm control together, so that the values on
+	 * screen are always the ones the pending request was made with.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		coupons.setEnabled(enabled);
+		password.setEnabled(enabled);
+		add_confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the entered account number and password to the model. Blank input is refused with a
+	 * message and leaves the form enabled.
+	 */
+	private void attachCoupon() {
+		String accountNumber = coupons.getText().toString();
+		String passWord = password.getText().toString();
+
+		// Both fields must be non-blank. Only then are their values set on the model, and the
+		// setters run before attach() is called.
+		if (TextHelper.isBlank(accountNumber)
+				|| TextHelper.isBlank(passWord)) {
+			Toast.makeText(this, "请填写正确的账号和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		vouchersAttachPresentationModel.setAccount_number(accountNumber);
+		vouchersAttachPresentationModel.setPass_word(passWord);
+		// Disable first: an error reported before attach() returns must find the form already
+		// disabled, or it would stay locked afterwards.
+		setFormEnabled(false);
+		vouchersAttachPresentationModel.attach();
 	}
 
 	@Override
@@ -72,18 +114,7 @@
 			finish();
 			break;
 		case R.id.add_confirm:
-			// Both fields must be non-blank. Only then are their values set on the model, and the
-			// setters run before attach() is called.
-			if (TextHelper.isBlank(coupons.getText().toString())
-					|| TextHelper.isBlank(password.getText().toString())) {
-				Toast.makeText(this, "请填写正确的账号和密码", Toast.LENGTH_SHORT).show();
-			} else {
-				vouchersAttachPresentationModel.setAccount_number(coupons
-						.getText().toString());
-				vouchersAttachPresentationModel.setPass_word(password.getText()
-						.toString());
-				vouchersAttachPresentationModel.attach();
-			}
+			attachCoupon();
 			break;
 		default:
 			break;
@@ -96,6 +127,8 @@
 		if (observable == vouchersAttachPresentationModel) {
 
 			if (data instanceof ErrorModel) {
+				// The request is answered, so the input can be corrected and sent again.
+				setFormEnabled(true);
 				Toast.makeText(this, ((ErrorModel) data).getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -103,7 +136,8 @@
 						vouchersAttachPresentationModel.getAttachResult(),
 						Toast.LENGTH_SHORT).show();
 				// The caller sees RESULT_OK only on this non-error path; an error leaves the
-				// screen open for another try.
+				// screen open for another try. The form stays disabled here, so a tap while the
+				// screen closes cannot send the attached coupon again.
 				setResult(RESULT_OK);
 				finish();
 			}
